The settings screen reads the stored preferences into its controls only once, when it is created. When the user comes back to it, nothing is refreshed, even if the accessibility state or the stored values have changed in the meantime. The service switch is the worst case. It can show "on" while accessibility is off and the bar cannot run. And if the user turns it on, is sent to enable accessibility, and comes back, the bar still does not start: the switch stays off and the request is lost.

The screen should show the real state every time it is resumed. A start that was refused only because accessibility was off should complete once the user returns with accessibility enabled. That intent should also survive the activity being recreated while the user is away in settings.

Today onCreate does all the loading. Each switch gets its value from prefs by a setChecked call placed just before its listener is attached. The seek bar gets `prefs.getSize() - 32`, and each spinner gets `setSelection(selectedX = prefs.getX())`. After that, nothing reads the preferences again. onResume only handles the ad and the `returnedFromSettings` flag, then logs the hash key. Anything that changes while the activity is paused never reaches the controls. That includes the user disabling accessibility in system settings, and probably the running service changing its enabled state from its notification.

The service switch gets the least help. At creation it shows `prefs.isServiceEnabled()` no matter whether accessibility is on. So a stored "enabled" with accessibility turned off shows a checked switch for a bar that cannot run.

The toggle path has a related gap. When the user checks the switch while accessibility is off, the listener calls checkAccessibility, which shows the dialog. The listener then forces the switch off, stops the service and cancels notification 1234. It leaves the preference alone, because it only writes while accessibility is on. If the user taps OK, `returnedFromSettings` is set and the settings screen opens. When they come back with accessibility now on, onResume shows the ad and clears the flag, and that is all. The bar is not started, the switch is still off, and the user has to toggle it a second time.

Take one example. The stored value is false, accessibility is off, and the user checks the switch. Today the switch snaps off and the preference stays false. After enabling accessibility and returning, the switch is still off and no bar runs. With the new lines, the refusal remembers that a start was requested. On the return from settings, onResume sees the request and that accessibility is now enabled. It then writes `prefs.setServiceEnabled(true)` and calls `startService(serviceIntent)`, and the refresh that follows shows the switch checked.

I want a single place that writes the stored values into the controls, called syncControls. It runs once at the end of onCreate, after every listener is attached, and again on every onResume. The per-control setChecked calls and the spinner setSelection calls come out of onCreate, because syncControls now does that work. Keeping both would only duplicate it. The service switch is filled with `prefs.isServiceEnabled() && Utils.isAccessibilityEnabled(...)`, so it never claims "on" while the bar cannot work. Take a second example: the stored value is true and the user has disabled accessibility elsewhere. Today the switch opens checked; with the new lines it opens unchecked, and it turns checked again on the first resume after accessibility comes back.

Writing into controls that already have listeners raises the question of re-entry. `setChecked` and `SeekBar.setProgress` call their listeners synchronously. Without protection, a resync would re-run checkAccessibility from the service switch listener, possibly opening the dialog or starting and stopping the service. It would also call `NavigationService.instance.updateSize()` from the seek bar. So I add a `syncingControls` flag. syncControls sets it inside try/finally, so it is always cleared, and each switch listener and the seek bar listener return at once while it is set.

I considered detaching and reattaching the listeners around the sync instead. That needs every listener held in a field and doubles the wiring in onCreate. A single flag keeps the listeners where they are.

The spinners do not need the flag, and it would not help them anyway. Spinner fires onItemSelected later, posted after layout, when the flag is already false. They are covered by the comparison against `selectedOrientation` and `selectedPosition`, which already exists for exactly this reason. syncControls assigns the remembered index before calling setSelection. When the posted callback arrives, `i` equals the remembered index and nothing is saved or pushed to the service. If the selection did not change, no callback comes at all. I update the comment on those fields to say this now also holds for the resync, not only the first selection.

The pending start needs a clear lifecycle, or a stale request could start the bar much later. The flag `pendingServiceStart` is set in several places:
- In the service switch listener's refusal branch it is set to `isChecked`. That is true when a checked switch was refused, and false when the user simply turned the switch off.
- In the success branch it is cleared. That branch now needs braces, since it holds two statements.
- In the accessibility dialog it is cleared by the negative button and by a new cancel listener for back or outside taps. The negative button's dismissal does not fire onCancel, so both are needed.
- In onResume it is cleared whenever `returnedFromSettings` is handled, whether or not the start happened. If the user came back without enabling accessibility, they have to ask again. That matches the dialog having done its job.

There is also a startup case. onCreate already runs checkAccessibility before the ad check and the controls. When accessibility is off and the stored preference says the bar should run, the user is prompted at launch. The natural result of accepting that prompt and enabling accessibility is a running bar. So right after that call I set the pending flag when `!accessibilityEnabled && prefs.isServiceEnabled()`. If the service happens to be running already, startService just delivers another start command to it. That is probably harmless, since the switch path already calls startService the same way.

Both `returnedFromSettings` and the new pending flag live only in memory. The user leaves for system settings exactly when the system is most likely to destroy a backgrounded activity. If that happens, the new instance would forget both the settings visit and the request. I save both booleans in onSaveInstanceState and restore them right after `setContentView`, under private key constants. On restore the startup rule can still set the pending flag from prefs. That is consistent, because a recreated instance with accessibility still off shows the dialog again anyway.

A few comments have to change because they would become false. The class header should say settings are reloaded on resume. The checkAccessibility javadoc should say that cancelling drops a pending start. The seek bar comment should say the 32 offset is subtracted in syncControls, not in onCreate. The service switch comment should mention that a refused start is remembered. The comment on the ad check in onCreate stays true, because onResume still shows the ad after the settings visit before the pending start is handled.

The existing mappings stay exactly as they were: the stored size of 48 still shows as progress 16, orientation index 0 still means vertical for the running service, and the key order dialog and uninstall path do not change.

A test should pin down four things. After a resume with accessibility off and the stored preference true, the service switch is unchecked, and the preference itself is not rewritten. A resync triggers no write and no service update: the seek bar listener returns before `prefs.setSize` and updateSize. A refused toggle followed by a settings return with accessibility enabled leaves the preference true and the switch checked. Finally, `returnedFromSettings` and the pending request survive a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for the floating key bar. It loads each stored preference into a
- * switch, seek bar or spinner and writes every change back to Prefs. Where
+ * switch, seek bar or spinner, reloads them on every resume so the screen never shows a stale
+ * state, and writes every change back to Prefs. Where
  * NavigationService.instance is set, it also pushes the change to the running bar at once. It
  * starts and stops that service and checks that accessibility is enabled, prompting the user when
  * it is not. It also offers a dialog for reordering and enabling keys, an uninstall path that
@@ -69,6 +70,20 @@
      * onResume can react to the return.
      */
     boolean returnedFromSettings = false;
+    /**
+     * Marks that the bar should be started once accessibility is on: the user tried to turn the
+     * service switch on while accessibility was off, or the stored preference asks for a running
+     * bar. It is acted upon only in the onResume that follows a settings visit, and cleared there.
+     */
+    private boolean pendingServiceStart = false;
+    /**
+     * Set while syncControls writes stored values into the controls, so the listeners that fire
+     * for those programmatic changes save nothing and start, stop or update nothing.
+     */
+    private boolean syncingControls = false;
+
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
+    private static final String STATE_PENDING_SERVICE_START = "pendingServiceStart";
 
     private TextView statusText;
 
@@ -95,8 +110,9 @@
 
     /**
      * These hold the spinner indexes last written to prefs. Each listener compares against them,
-     * so the callback a spinner fires for its initial selection, which equals the stored value,
-     * saves nothing and sends no update to the service.
+     * so the callback a spinner fires for its initial selection, or for the selection syncControls
+     * sets on resume, which equals the stored value, saves nothing and sends no update to the
+     * service. syncControls assigns them before calling setSelection for that reason.
      */
     private int selectedOrientation = 0;
     private int selectedPosition = 0;
@@ -142,7 +158,8 @@
 
     /**
      * Refreshes accessibilityEnabled. When it is off, a dialog offers the accessibility settings,
-     * and cancelling shows an ad instead. When it is on, only the permission screen from
+     * and cancelling shows an ad instead and drops any pending service start, as does dismissing
+     * the dialog without a choice. When it is on, only the permission screen from
      * AccessibilityHelper is started, and only if that permission is missing. A failure to start
      * that screen is printed and ignored in both paths.
      */
@@ -173,7 +190,16 @@
                     })
                     .setNegativeButton(resources.getString(R.string.cancel_Button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            pendingServiceStart = false;
                             adManager.show();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap declines the settings visit, so a start that
+                            // waited for it is dropped as well.
+                            pendingServiceStart = false;
                         }
                     });
 
@@ -296,6 +322,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the stored settings into every control. It runs at the end of onCreate and again on
+     * each onResume, because the stored values and the accessibility state can change while this
+     * screen is in the background. The service switch shows on only while the preference is set
+     * and accessibility is enabled, since the bar cannot run otherwise.
+     */
+    private void syncControls() {
+        syncingControls = true;
+
+        try {
+            serviceSwitch.setChecked(prefs.isServiceEnabled()
+                    && Utils.isAccessibilityEnabled(getApplicationContext()));
+            secondaryOptionSwitch.setChecked(prefs.isSecondaryOptionEnabled());
+            rememberPositionSwitch.setChecked(prefs.isRememberPosition());
+            lockPositionSwitch.setChecked(prefs.isPositionLocked());
+            alwaysExpandedSwitch.setChecked(prefs.isAlwaysExpanded());
+
+            // The stored size is shown as its offset from 32.
+            sizeSeekBar.setProgress(prefs.getSize() - 32);
+
+            // Spinners report selections later, after the flag is cleared, so the remembered
+            // index is updated first and the posted callback matches it and saves nothing.
+            selectedOrientation = prefs.getOrientation();
+            orientationSpinner.setSelection(selectedOrientation);
+
+            selectedPosition = prefs.getKeyPosition();
+            positionSpinner.setSelection(selectedPosition);
+        } finally {
+            syncingControls = false;
+        }
+    }
+
     // Logs the SHA hash of each signing certificate
     public void printHashKey() {
 
@@ -328,6 +386,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The activity may be recreated while the user is away in the accessibility settings, so
+        // the visit and any start waiting for it are carried over.
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            pendingServiceStart = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_START, false);
+        }
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         resources = getResources();
 
@@ -338,6 +403,11 @@
         // This must run before the ad check below, which reads the accessibilityEnabled value that
         // this call sets.
         checkAccessibility();
+
+        // A bar stored as enabled cannot run without accessibility. If the prompt just shown leads
+        // the user to enable it, the bar is started on the way back.
+        if (!accessibilityEnabled && prefs.isServiceEnabled())
+            pendingServiceStart = true;
 
         // Ads load whenever Utils.shouldShowAds allows, but one is shown at once only when
         // accessibility is on. Otherwise the accessibility dialog is on screen, and the ad is
@@ -358,20 +428,27 @@
         statusText.setText(statusText.getText() + " " + Utils.getVersionName(this));
 
         serviceSwitch = findViewById(R.id.activateSwitch);
-        serviceSwitch.setChecked(prefs.isServiceEnabled());
 
         // Each toggle rechecks accessibility, which may open the dialog again. The service starts
         // only when the switch is checked and accessibility is on. Otherwise the switch is forced
         // off, the service is stopped, and the notification with id 1234 is cancelled; that is the
-        // id NavigationService posts while the bar is hidden.
+        // id NavigationService posts while the bar is hidden. A start refused only for missing
+        // accessibility is remembered and completed when the user returns from enabling it.
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingControls)
+                    return;
+
                 checkAccessibility();
 
-                if (isChecked && Utils.isAccessibilityEnabled(getApplicationContext()))
+                if (isChecked && Utils.isAccessibilityEnabled(getApplicationContext())) {
+                    pendingServiceStart = false;
                     MainActivity.this.startService(serviceIntent);
-                else {
+                } else {
+                    // True when a checked switch was refused, false when the user turned it off.
+                    pendingServiceStart = isChecked;
+
                     // CompoundButton does not call the listener again from within it, so this
                     // shows no second dialog.
                     serviceSwitch.setChecked(false);
@@ -389,10 +466,12 @@
         });
 
         secondaryOptionSwitch = findViewById(R.id.secondaryOptionSwitch);
-        secondaryOptionSwitch.setChecked(prefs.isSecondaryOptionEnabled());
         secondaryOptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingControls)
+                    return;
+
                 prefs.setSecondaryOptionEnabled(isChecked);
 
             }
@@ -400,40 +479,49 @@
 
 
         rememberPositionSwitch = findViewById(R.id.rememberPositionSwitch);
-        rememberPositionSwitch.setChecked(prefs.isRememberPosition());
         rememberPositionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingControls)
+                    return;
+
                 prefs.setRememberPosition(isChecked);
             }
         });
 
         lockPositionSwitch = findViewById(R.id.lockPositionSwitch);
-        lockPositionSwitch.setChecked(prefs.isPositionLocked());
         lockPositionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingControls)
+                    return;
+
                 prefs.setPositionLocked(isChecked);
             }
         });
 
 
         alwaysExpandedSwitch = findViewById(R.id.autoStartSwitch);
-        alwaysExpandedSwitch.setChecked(prefs.isAlwaysExpanded());
         alwaysExpandedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingControls)
+                    return;
+
                 prefs.setAlwaysExpanded(isChecked);
             }
         });
 
         sizeSeekBar = findViewById(R.id.sizeSeekBar);
         // The seek bar works as an offset from a size of 32: progress 0 means size 32, and a
-        // stored size of 48 shows as progress 16. The listener adds the 32 back before saving.
-        sizeSeekBar.setProgress(prefs.getSize() - 32);
+        // stored size of 48 shows as progress 16. syncControls subtracts the 32 when it fills the
+        // bar, and the listener adds it back before saving.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingControls)
+                    return;
+
                 prefs.setSize(progress + 32);
 
                 // A running service resizes its bar at once; otherwise the new size applies when
@@ -477,7 +565,6 @@
         orientationSpinner = findViewById(R.id.orientationSpinner);
         orientationSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 resources.getStringArray(R.array.Orientation)));
-        orientationSpinner.setSelection(selectedOrientation = prefs.getOrientation());
         // A changed index is saved, and a running service switches to vertical layout for index 0
         // or horizontal for any other, then resizes.
         orientationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -503,7 +590,6 @@
         positionSpinner = findViewById(R.id.positionSpinner);
         positionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 resources.getStringArray(R.array.Position)));
-        positionSpinner.setSelection(selectedPosition = prefs.getKeyPosition());
         // A changed index is saved, and a running service swaps its key images: index 1 picks the
         // right-hand set, and any other index the default set.
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -525,6 +611,17 @@
 
             }
         });
+
+        // Fills every control from the stored settings now that all listeners are attached.
+        syncControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_PENDING_SERVICE_START, pendingServiceStart);
     }
 
     @Override
@@ -555,7 +652,18 @@
 
             returnedFromSettings = false;
             adManager.show();
-        }
+
+            // A start that waited only for accessibility is completed now that it is enabled. If
+            // the user came back without enabling it, the request is dropped.
+            if (pendingServiceStart && Utils.isAccessibilityEnabled(getApplicationContext())) {
+                prefs.setServiceEnabled(true);
+                startService(serviceIntent);
+            }
+            pendingServiceStart = false;
+        }
+
+        // The stored values and the accessibility state may have changed while paused.
+        syncControls();
 
         if (adManager != null)
             adManager.resume();
